The nine-logo wall test covers only the case where one of the two server ads has a cached image. It shows that an ad without an image is left out, but never that a second ad appears once its image exists. It also never checks that tiles follow the order of the server list, or that tapping a tile other than the first opens the right store page and logs events against the right app. A second case is wanted in which both images are cached and the second tile is tapped. The existing case must stay as strict as it is now.

The single test builds `Main` against a server whose list holds ads n1 (ONE) and n2 (MISSING). Only ONE's image is cached in `freshProviders`. The test waits for four children, asserts a load event for ONE and none for MISSING, and checks that `selfad_19_n1` is stored. It then clicks child 0 and checks the store address and one show, one click and one jump event for ONE. The inline comment "Four children are ONE plus three defaults, with MISSING left out" says what the wall drops. Nothing says what the wall keeps when both ads qualify.

That leaves a real hole. A wall that only ever rendered the first server ad would pass, and so would one that put server ads in reverse order. So would one whose tap handler always used the first ad's app key. All three faults are invisible while child 0 is the only server tile ever tapped. The comment "Child 0 is the server ad, as the store address below confirms" shows that the position of a tile is itself something the test relies on. One position is too few to pin that down.

The natural second case uses the same server answers but caches MISSING's image as well. The `@Before` method already caches ONE through `SelfAdTestSupport.cacheImage(App.get().getFilesDir(), ONE, "ad/nine/one.png")`. The new test can make the same call for MISSING with "ad/nine/missing.png" before it builds the activity. Then neither ad lacks an image. Going by the existing comment, the wall should hold ONE, MISSING and three defaults, which is five children. I wait for exactly five, not for at least five, so a duplicated tile would also show up.

I considered changing the server answers instead, for example a switch answer with "19" set to "0". The server is started once in `@BeforeClass`, though. Overriding its responses inside one test would leak into whatever runs next, unless every test reset them. That is a bigger restructuring for a different question. Caching one more image touches only files under the app's files directory. That directory is probably fresh per test under Robolectric, as the existing test already assumes for ONE. It answers the ordering and tap question directly.

In the new case, both `nine_logo_load` counts must be positive. Both `selfad_19_n1` and `selfad_19_n2` must be stored. Tapping child 1 must start an activity whose data string is "market://details?id=com.example.nine.missing", with exactly one show, one click and one jump event carrying MISSING's key. The test also asserts zero click and zero jump events for ONE. That catches a handler that logs against the wrong ad or against both ads. I leave ONE's show count alone: the wall may log shows on display rather than on tap, and nothing here settles that.

Both tests now do the same tap-and-verify sequence, so I pull it into a static helper. It takes the wall, the child index and the expected app key. It clicks the child, fetches the next started activity, checks the market address, and asserts one show, one click and one jump event for that key. The existing test calls it with index 0 and ONE, so its checks are the same as before. The helper also asserts that the started intent is not null first. Before, a missing activity would have surfaced as a NullPointerException on `getDataString()`. Now it fails as a clear assertion, which tightens that check rather than loosening it. The comment that the store address is built from the app key moves into the helper beside the assertion it explains.

Take the first test with the present lines. ONE is cached and MISSING is not, so the wait ends at four children. Clicking child 0 yields "market://details?id=com.example.nine.one" and one event of each kind for ONE. Under the new lines the first test gives exactly the same outcome through the helper. In the second test both images are cached, so the wait ends at five children. Clicking child 1 yields "market://details?id=com.example.nine.missing", with ONE's click and jump counts at 0. If the wall dropped MISSING despite its image, the wait for five would time out. If it reversed the order, the store address would name ONE.

Event counting stays with `events`, which matches messages that start with "event ", the event name and a space and that contain the key. ONE's key is not a substring of MISSING's key, or the other way round, so the per-key counts do not bleed into each other. `ShadowLog` and the shared preferences behind `SpUtil` are probably reset between Robolectric tests. If they were not, the first test's exact counts of 1 would already be fragile, so I rely on the same assumption the file already makes. `resetGoogleAdManager` still runs before each test, so no ad state carries over.

`cacheImage` may throw a checked exception, since `freshProviders` declares `throws Exception`. The new test method therefore declares it as well. `wall` is effectively final in the new test, so the lambda passed to `waitFor` can capture it just as it does in the first test.

Some comments become incomplete and need mending. The file's header comment describes only the single-image scenario, so it gains a sentence about the case with both images cached and child 1 tapped. The `@Before` comment says MISSING's download fails, which is no longer always the end of the story. It should say that this holds unless a test caches that image itself. The class Javadoc, about the wall showing the ads whose images exist, is still accurate and stays.

No production code, no server answer and no stored key changes. Both tests read the same `selfad_19_` keys the app already writes, and the existing assertions keep their values.

@@ -3,7 +3,10 @@
  * two ads, then checks the nine-logo wall. ONE's image is cached and MISSING's is not. The wall
  * should hold the one server ad plus three defaults, log a load event only for ONE, and store that
  * ad under selfad_19_n1. Tapping its tile starts an activity with ONE's store address and logs one
- * show, one click and one jump event. Events are counted from ShadowLog messages.
+ * show, one click and one jump event. A second case caches MISSING's image as well; the wall then
+ * holds both server ads in list order plus three defaults, and tapping child 1 opens MISSING's
+ * store address and logs its events against MISSING only. Events are counted from ShadowLog
+ * messages.
  */
 package com.jalnoren.plugin.ninelogo;
 
@@ -60,7 +63,7 @@
     public void freshProviders() throws Exception {
         // Resets the ad manager so that state from another test does not carry over.
         SelfAdTestSupport.resetGoogleAdManager();
-        // ONE's image is already cached; MISSING's download fails.
+        // ONE's image is already cached; MISSING's download fails unless a test caches it too.
         SelfAdTestSupport.cacheImage(App.get().getFilesDir(), ONE, "ad/nine/one.png");
     }
 
@@ -76,14 +79,28 @@
         // A non-empty value shows that ad n1 was saved under selfad_19_n1.
         assertFalse(SpUtil.getString("selfad_19_n1", "").isEmpty());
 
-        // Child 0 is the server ad, as the store address below confirms.
-        wall.getChildAt(0).performClick();
-        Intent store = shadowOf(App.get()).getNextStartedActivity();
-        // The store page address is built from the app key.
-        assertEquals("market://details?id=" + ONE, store.getDataString());
-        assertEquals(1, events("nine_logo_show", ONE));
-        assertEquals(1, events("nine_logo_click", ONE));
-        assertEquals(1, events("nine_logo_jump", ONE));
+        // Child 0 is the server ad, as the store address checked below confirms.
+        tapOpensStore(wall, 0, ONE);
+    }
+
+    @Test
+    public void wallShowsBothServerAdsInListOrderOnceBothImagesAreCached() throws Exception {
+        // MISSING's image is cached too, so neither server ad is left out.
+        SelfAdTestSupport.cacheImage(App.get().getFilesDir(), MISSING, "ad/nine/missing.png");
+        Robolectric.buildActivity(Main.class).setup();
+        NineLogoWallView wall = NineLogoWallView.Companion.live();
+        assertNotNull(wall);
+        // Five children are ONE and MISSING plus three defaults.
+        waitFor("wall with both server ads and three defaults", () -> wall.getChildCount() == 5);
+        assertTrue(events("nine_logo_load", ONE) > 0);
+        assertTrue(events("nine_logo_load", MISSING) > 0);
+        assertFalse(SpUtil.getString("selfad_19_n1", "").isEmpty());
+        assertFalse(SpUtil.getString("selfad_19_n2", "").isEmpty());
+
+        // Child 1 follows the list order, so it is MISSING's tile.
+        tapOpensStore(wall, 1, MISSING);
+        assertEquals(0, events("nine_logo_click", ONE));
+        assertEquals(0, events("nine_logo_jump", ONE));
     }
 
     /**
@@ -100,4 +117,19 @@
         }
         return n;
     }
+
+    /**
+     * Taps the child at the index and checks that the store page of the app key opens and that
+     * one show, one click and one jump event are logged for that key.
+     */
+    private static void tapOpensStore(NineLogoWallView wall, int index, String appKey) {
+        wall.getChildAt(index).performClick();
+        Intent store = shadowOf(App.get()).getNextStartedActivity();
+        assertNotNull(store);
+        // The store page address is built from the app key.
+        assertEquals("market://details?id=" + appKey, store.getDataString());
+        assertEquals(1, events("nine_logo_show", appKey));
+        assertEquals(1, events("nine_logo_click", appKey));
+        assertEquals(1, events("nine_logo_jump", appKey));
+    }
 }
